The messages screen test opens the second message and then looks only at that message: its own status turns to read, and the server's list of read ids contains it. If opening one message marked every message read, on the screen or on the server, the test would still pass. Please make it prove that opening a message marks that message and no other, in both places. It should also cover opening an already read message again, which must show the dialog once more and leave the statuses as they are. Nothing checked today should be lost.

The test clicks row 1, finds the dialog tagged DOWNLOAD_DIALOG, and checks that the message at index 1 now has read status 2. Then it waits until the set stored under edu.read_messages for the anonymous user contains 2. Each of those checks looks at the opened message and nothing else. The claim being made is that opening a message marks it read, and a reader naturally takes that to mean it alone, but the second half of the claim is never tested.

A concrete example shows the hole. Say the three statuses are 1, 1, 1 before the click, and a fault in the screen sets all of them to 2. The present assertion compares 2 with the status at index 1, finds 2, and passes. On the server side, say the set starts empty and ends up as 1, 2, 3. The present wait condition asks whether the set is non-null and contains 2, which is true, so that passes too. A user would lose every unread mark after opening a single notice, and this test would be content.

I want the expectation to be the state before the click with exactly one entry altered. So I take the statuses of all rows as a list, set index 1 to 2, and compare the whole list after the click. With 1, 1, 1 at the start, the expected list is 1, 2, 1; the faulty 2, 2, 2 no longer matches, while correct behaviour does. The server gets the same treatment: the ids already recorded plus 2 is the expected set, so an empty start expects just 2, and 1, 2, 3 fails.

The obvious alternative is to write the expected values out, for instance asserting that the first and third messages still have status 1. I prefer not to, because the test states a starting status only for the second message. The other two depend on the server's sample data, and one of them may already be read. Deriving the expectation from what is there before the click keeps the check about the effect of the click, and it stays right if the sample data changes. The explicit comparison of index 1 with 2 remains, since it names the most important fact directly and gives a clear failure.

Taking the server's ids beforehand needs some care. The wait condition already allows for the entry being null, so before anything is read there may be no set at all; I treat that as an empty one. I also have to copy the set rather than hold on to it, because the server may well keep changing the same object, and then the before and after values would be one and the same and the comparison would prove nothing. While I am there, I assert that 2 is absent before the click. Otherwise the later wait could be satisfied by an id that was there from the start.

I leave the wait condition itself alone. It asks a live set whether it contains 2, which does not iterate over it. Replacing that with a copy on every poll would mean walking the set while the server may be writing to it, and that could fail at random. Copying once before the click and once after 2 has appeared avoids this: at the first moment no read should be under way, and at the second the expected write has landed. A stray id that arrives later than 2 could still slip past the comparison, and I accept that limit rather than add a fixed delay.

Opening the same message twice is the other case worth having. After the server has recorded the read, I dismiss the dialog, let the main loop settle, and check that no fragment carries the tag any more. That last check matters, because without it the second lookup could find the first dialog and pass although the second click did nothing. Then I open row 1 again, expect a dialog, and expect the same list of statuses as before, 1, 2, 1 in the example. This catches a status that is toggled or counted up on each opening instead of being set to read.

I do not compare the server's ids again after the second opening. Any request it causes would be asynchronous, so an immediate comparison could run before that request arrives and would suggest more certainty than it has. Opening it again stays within the same test rather than in one of its own, since it needs a message that is already read, and this is exactly the point where the test has one.

Clicking a row and fetching its dialog now happens twice, so it belongs in a small private method that takes the position, performs the click with the row view from the adapter, and asserts that the dialog is there before returning it. The non-null check therefore applies to both openings. It declares a general exception, as the test does, because the idle helper is only called from a method that allows one. Reading all statuses and copying the server's ids are likewise short private methods, each used before and after the click.

The description at the top of the file says that the test expects a status change and waits for message 2 on the server. It should also say that only that row changes, that no other id is added, and that the message is opened again. Nothing outside this test is affected: the additions are private methods, and the rest comes from the standard collections, JUnit and the support library's dialog fragment.

@@ -1,9 +1,9 @@
 /*
  * Tests the messages screen opened from home. The test waits for three messages, checks the first
  * one's title and the second one's read status, clicks the second row, and expects a dialog and a
- * status change. It then waits until the server's per-user state lists message 2 as read. A
- * separate test calls MessageHelper's seven-day check with an old date, today's date and
- * unparsable text.
+ * status change in that row alone. It then waits until the server's per-user state lists message 2
+ * as read, with no other id added, and opens the same message again. A separate test calls
+ * MessageHelper's seven-day check with an old date, today's date and unparsable text.
  */
 package com.hy.up91.android.edu.view.activity;
 
@@ -21,6 +21,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.experimental.LazyApplication;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.Callable;
 
@@ -31,6 +34,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -65,14 +69,17 @@
         // Status 1 before the click and 2 after it is the change the test watches.
         assertEquals(1, activity.getMessages().get(1).getReadStatus());
 
-        ListView list = (ListView) activity.findViewById(R.id.lv_message);
-        // The row view comes from the adapter, so the item click gets a real view for position 1.
-        list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
-        Screens.idle();
-        // Opening a message shows a dialog tagged DOWNLOAD_DIALOG.
-        DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("DOWNLOAD_DIALOG");
-        assertNotNull(dialog);
+        // Only the opened message may change, so the test expects the state before the click with
+        // that one entry altered.
+        List<Integer> expectedStatuses = readStatuses(activity);
+        expectedStatuses.set(1, 2);
+        Set<Object> expectedOnServer = readIdsOnServer();
+        assertFalse(expectedOnServer.contains(2));
+        expectedOnServer.add(2);
+
+        DialogFragment dialog = openMessage(activity, 1);
         assertEquals(2, activity.getMessages().get(1).getReadStatus());
+        assertEquals(expectedStatuses, readStatuses(activity));
 
         Screens.waitFor(new Callable<Boolean>() {
             @Override
@@ -84,6 +91,14 @@
                 return read != null && read.contains(2);
             }
         });
+        assertEquals(expectedOnServer, readIdsOnServer());
+
+        // Opening a message that is already read shows it again and leaves the statuses alone.
+        dialog.dismiss();
+        Screens.idle();
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("DOWNLOAD_DIALOG"));
+        openMessage(activity, 1);
+        assertEquals(expectedStatuses, readStatuses(activity));
     }
 
     @Test
@@ -94,4 +109,29 @@
         assertFalse(MessageHelper.isOlderThanSevenDays(today));
         assertFalse(MessageHelper.isOlderThanSevenDays("not a date"));
     }
+
+    private static DialogFragment openMessage(MyMsgActivity activity, int position) throws Exception {
+        ListView list = (ListView) activity.findViewById(R.id.lv_message);
+        // The row view comes from the adapter, so the item click gets a real view.
+        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+        Screens.idle();
+        // Opening a message shows a dialog tagged DOWNLOAD_DIALOG.
+        DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("DOWNLOAD_DIALOG");
+        assertNotNull(dialog);
+        return dialog;
+    }
+
+    private static List<Integer> readStatuses(MyMsgActivity activity) {
+        List<Integer> statuses = new ArrayList<Integer>();
+        for (int i = 0; i < activity.getMessages().size(); i++) {
+            statuses.add(activity.getMessages().get(i).getReadStatus());
+        }
+        return statuses;
+    }
+
+    private static Set<Object> readIdsOnServer() {
+        // A copy, because the server may go on changing its own set. No entry means nothing read.
+        Set<?> read = (Set<?>) LocalServer.get().state("anonymous").get("edu.read_messages");
+        return read == null ? new HashSet<Object>() : new HashSet<Object>(read);
+    }
 }
